The main screen always opens on the call log. The only way for another screen to choose what opens is the openfrg extra, and its only value is "CallDetails". Nothing can send the user straight to their profile, so a caller has to open the call log and leave the user to find the profile tab. Add "Profile" as an openfrg value that opens the main screen on the profile, with that section highlighted in the bottom bar. Give callers a simple way to build that intent. Intents with no extra, and "CallDetails" intents, must behave as they do today.

Right now onCreate wires the toolbar toggle, the bottom bar and the drawer, then calls show(R.id.navigation_calllog) with no conditions. After that it checks whether the openfrg extra equals "CallDetails". If it does, it stacks CallDetailsFragment over the list under the tag "ComplaintReg" and adds it to the back stack. The start section is fixed, and openfrg knows exactly one value. I know of two callers. Registration starts the activity with a bare intent, and SmartActivity builds its own intent. Both should keep working without any change.

The gap is that openfrg is already the extra that says what to open, yet it has no way to ask for the profile. The obvious fix is a second recognised value, "Profile", on the same extra. Adding a separate boolean extra would give the intent two ways to describe one decision, and those two could contradict each other. For example, "CallDetails" plus a profile flag makes no sense, because the details fragment belongs over the call log. Using one extra with one value makes that combination impossible.

So onCreate reads the extra once into a local and picks the start item from it. R.id.navigation_profile is chosen when the value equals OPEN_PROFILE, and R.id.navigation_calllog is chosen otherwise. It passes that item to show, then tests the same local against OPEN_CALL_DETAILS for the details transaction. The literal "openfrg" and the two values become public constants: EXTRA_OPEN, OPEN_CALL_DETAILS and OPEN_PROFILE. That way the sending and receiving sides cannot drift apart. The string values stay exactly "openfrg" and "CallDetails", so existing intents that use the literals still match. I also add a static newIntent(Context, String) that builds the intent and puts the extra only when a section is given. This is a convenience; callers that build intents by hand still work. That needs an import of android.content.Intent.

There is one extra problem the new value exposes. show replaces the fragment, but it does not touch the bottom bar's selection. When the user taps, that is fine, because the bar marks the tapped item when the listener returns true. When the code opens a section on its own, nothing moves the highlight. Opening on the profile would then show the profile while the bar still highlights whatever item is checked by default, probably the first one. I don't want to call navigation.setSelectedItemId to fix this. That method goes through the bar's listeners, and when the item is already selected it probably reaches the reselect path instead of calling show. That would make the start depend on menu order. So I keep calling show directly and then check the item by hand in a small markSelected helper.

markSelected finds the item in the bottom bar's menu and calls setChecked(true) on it, with a guard in case the id is not in that menu. It also calls binding.navView.setCheckedItem with the same id. The drawer's listener already passes its item ids to navigation.setSelectedItemId, so the two menus probably share ids. Checking the drawer too keeps the existing comment's promise that both show the same item, from the first frame on. setCheckedItem ignores an id its menu does not hold, so a drawer that lacks an item is harmless.

The ordering comment above the start section has to stay true. Details are only requested with "CallDetails", and that value maps to the call log. So the details fragment is still committed after the call log and lands over it. I reword the comment to say that details always start on the call log. The file header and the class Javadoc change too, so they mention the profile start and the highlighting.

Here are two example inputs. With openfrg = "Profile": today the condition fails, show runs with R.id.navigation_calllog, and the user lands on CallLogLists. After the change, startItem is R.id.navigation_profile, show puts ProfileFragment.newInstance("view") in nav_host_fragment, and the profile item is checked in both menus. With openfrg = "CallDetails" and no geolocation extra: both before and after, the call log is committed first. Then CallDetailsFragment is added with the four shared_prefs strings and geolocation 1, tagged "ComplaintReg" and stacked under "ids". The only new effect is that the call log item is now explicitly checked.

For the edge cases: a missing extra, or any unrecognised value, falls to the call log just as today. OPEN_PROFILE.equals(open) is safe when open is null. On recreation, onCreate runs again with the same intent, so it opens the same section again, just as the fixed call log start does today. I am not changing that. Saving the tab across rotation is a separate concern. Doing it here would also change how "CallDetails" behaves after rotation, and the task asks for that behaviour to stay.

A test should pin down four things. A launch with newIntent(context, OPEN_PROFILE) shows ProfileFragment in nav_host_fragment with the profile item checked in the bottom bar. A bare intent still shows CallLogLists. A "CallDetails" launch still leaves exactly one back stack entry, with the "ComplaintReg" fragment over the call log, so Back returns to the list. An unknown value such as "Other" opens the call log.

I am deliberately not changing show or the listeners, apart from adding the helper next to show. Taps keep their current path: the bar's listener calls show and returns true, and the drawer routes through the bar.

@@ -1,13 +1,15 @@
 /*
  * Builds the main screen from its view binding, wires the toolbar's drawer toggle, and routes both
  * the drawer menu and the bottom bar into show, which clears the fragment back stack and replaces
- * the content with the profile or the call log. It starts on the call log. When the intent asks
- * for call details, it reads back the call that CallDetailsFragment last saved in shared_prefs and
- * stacks the details fragment over the list, so Back returns to the list.
+ * the content with the profile or the call log. It starts on the call log, or on the profile when
+ * the intent asks for it, and checks the matching item in both the bottom bar and the drawer. When
+ * the intent asks for call details, it reads back the call that CallDetailsFragment last saved in
+ * shared_prefs and stacks the details fragment over the list, so Back returns to the list.
  */
 package in.unity.contacttest.Activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -31,10 +33,30 @@
 
 /**
  * The main screen: the drawer and the bottom bar switch between the call log and the profile.
- * With the extra openfrg = "CallDetails", the saved call's details open over the call log.
+ * With the extra openfrg = "CallDetails", the saved call's details open over the call log; with
+ * openfrg = "Profile", the screen opens on the profile instead of the call log.
  */
 public class NewMainActivity extends AppCompatActivity {
+    /** Extra naming what to open: {@link #OPEN_CALL_DETAILS} or {@link #OPEN_PROFILE}. */
+    public static final String EXTRA_OPEN = "openfrg";
+    /** Opens the call log with the saved call's details over it. */
+    public static final String OPEN_CALL_DETAILS = "CallDetails";
+    /** Opens the profile instead of the call log. */
+    public static final String OPEN_PROFILE = "Profile";
+
     ActivityNewMainBinding binding;
+
+    /**
+     * Builds an intent for this screen that opens on the given section, {@link #OPEN_CALL_DETAILS}
+     * or {@link #OPEN_PROFILE}; a null section opens the call log.
+     */
+    public static Intent newIntent(Context context, String section) {
+        Intent intent = new Intent(context, NewMainActivity.class);
+        if (section != null) {
+            intent.putExtra(EXTRA_OPEN, section);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +90,13 @@
             }
         });
 
-        // Committed before the details transaction below, so the details fragment is added over
-        // the call log rather than under it.
-        show(R.id.navigation_calllog);
-        if ("CallDetails".equals(getIntent().getStringExtra("openfrg"))) {
+        // The start section is committed before the details transaction below. Details always
+        // start on the call log, so the details fragment is added over it rather than under it.
+        String open = getIntent().getStringExtra(EXTRA_OPEN);
+        int startItem = OPEN_PROFILE.equals(open) ? R.id.navigation_profile : R.id.navigation_calllog;
+        show(startItem);
+        markSelected(navigation, startItem);
+        if (OPEN_CALL_DETAILS.equals(open)) {
             SharedPreferences prefs = getSharedPreferences("shared_prefs", Context.MODE_PRIVATE);
             // Tag ComplaintReg lets the fragment be found later, and the back stack entry makes
             // Back remove it; a missing geolocation extra defaults to 1, which keeps the purchase
@@ -91,4 +116,14 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, fragment).commit();
         return true;
     }
+
+    // show alone does not move the highlight, so the section opened from code is checked by hand in
+    // the bottom bar and in the drawer, keeping both on the same item.
+    private void markSelected(BottomNavigationView navigation, int itemId) {
+        MenuItem item = navigation.getMenu().findItem(itemId);
+        if (item != null) {
+            item.setChecked(true);
+        }
+        binding.navView.setCheckedItem(itemId);
+    }
 }
